The reentrant node's popup menu offers a single "Reentrant" radio item, and clicking it flips the flag. A radio item is read as one of a set of choices, so nothing in the menu shows that the other choice is "not reentrant". Clicking it to check the setting silently changes it. The tree label also reads "Reentrant" whether or not the bean is reentrant, so only the icon shows the real state. The menu should offer both choices explicitly, with exactly one selected, and the node's label should name the current setting.

Today the node keeps its copy of the flag in a single JRadioButtonMenuItem called reentrant. The constructor loads its selected state from ed.getReentrant() and adds it to the popup. A listener on it writes reentrant.isSelected() back with ed.setReentrant and then calls model.nodeChanged. Both icon getters test the same selected state. getDisplayName returns the constant "Reentrant".

The trouble comes from using a radio item on its own. With no button group, a click toggles it, so the item behaves like a checkbox that looks like a radio button. A user who opens the menu on a reentrant bean sees one selected radio item labelled "Reentrant". Nothing suggests that clicking it again makes the bean non-reentrant, yet it does. The label adds to the confusion because it always says "Reentrant". For a bean whose descriptor says false, the tree shows the not_reentrant icon next to the text "Reentrant". The text and the picture disagree.

I want the menu to read as a real choice: a "Reentrant" item and a "Not Reentrant" item in one ButtonGroup, so exactly one is selected at any time. Clicking the selected item then changes nothing, and the only way to change the flag is to pick the other item. I also want getDisplayName to follow the flag and return "Reentrant" or "Not Reentrant". The label then agrees with the icon. This changes what callers see from getDisplayName for non-reentrant beans, which is intended.

The code suggests an alternative: swap the radio item for a JCheckBoxMenuItem and keep one entry. That fixes the misleading widget, but the checked or unchecked state of a single entry is still the only cue. The header comment and the rest of the class already treat this as a radio choice. Two radio items in a group fit that and need no change to how the flag is read. I keep reentrant as the single source of truth. The icon getters and the new display name all test reentrant.isSelected(). The group keeps notReentrant as its complement, so I never need to read both items.

One listener instance serves both items. By the time an ActionEvent reaches it, the group has already moved the selection. reentrant.isSelected() is therefore true after a click on "Reentrant" and false after a click on "Not Reentrant", so the same body works for both. A click on the item that is already selected still fires an event. It writes back the same value and asks for a repaint, which is harmless. The Trace.method() call and the nodeChanged call stay as they are.

Loading the initial value needs care. ButtonGroup ignores setSelected(false) on a member. Calling reentrant.setSelected(ed.getReentrant()) would leave both items unselected when the flag is false, because the group never had a selection to clear. The constructor therefore selects whichever item matches: reentrant when ed.getReentrant() is true, notReentrant otherwise. setSelected fires no ActionEvent, so, as now, attaching the listener first still writes nothing back to the descriptor during construction. The comment above the listener keeps that point and now says the listener is shared.

Two examples make the behaviour concrete. Take a descriptor whose getReentrant() returns false. Today the node shows the not_reentrant icon and the label "Reentrant", and the menu has one unselected "Reentrant" item. After the change it shows the same icon, the label "Not Reentrant", and a menu with "Not Reentrant" selected. Now take a descriptor that returns true, where the user clicks the menu item that looks selected. Today that click deselects reentrant, calls ed.setReentrant(false) and switches the icon. After the change the click leaves "Reentrant" selected, calls ed.setReentrant(true), and the label and icon stay the same.

Other parts of the file have to follow. The file header says a single radio menu item holds the flag. The comment on the field says its selection is what the icon getters test. Both need to mention the second item and the group, and note that the display name now reads the same state. The comment inside the listener about nodeChanged should say that the display name, not only the icon, is requested again. The tree's renderer probably reads getDisplayName when it repaints the node, which is the reason the label updates after nodeChanged. That is worth confirming in DefaultNode's renderer. ButtonGroup needs a new import from javax.swing.

The constructor signature is unchanged, so the two places in DeploymentBrowserModel that build this node with an EntityDescriptor and the tree model still compile and behave the same. The Help item and the separator keep their position after the choices. The popup now has two entries before the separator instead of one. The icon fields and getOpenedIcon and getClosedIcon are untouched.

A test should pin down the initial selection for both values of getReentrant(): exactly one item selected, and the right one. It should also check that the display name matches the flag in both cases. Firing doClick on "Not Reentrant" for a reentrant descriptor should call setReentrant(false) and flip the label. Firing doClick on the already selected item should leave the selection where it was and write back the unchanged value.

@@ -1,8 +1,9 @@
 /*
- * Shows the reentrant flag of an entity descriptor as a tree node and lets the user toggle it. A
- * radio menu item holds the flag: its selected state is loaded from the descriptor, written back
- * on each click and read by the icon getters. The tree icon therefore follows the current setting
- * once the model reports the node changed.
+ * Shows the reentrant flag of an entity descriptor as a tree node and lets the user choose it. Two
+ * radio menu items in one button group offer "Reentrant" and "Not Reentrant"; the selected state of
+ * the first is loaded from the descriptor, written back on each click and read by the icon getters
+ * and the display name. The tree icon and label therefore follow the current setting once the
+ * model reports the node changed.
  */
 package com.dallalin.ejb.wizard.deployment.node;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ActionListener;
 
 import javax.ejb.deployment.EntityDescriptor;
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -38,10 +40,14 @@
 
     private final JPopupMenu jpm = new JPopupMenu();
     /**
-     * The selection state of this item is the node's copy of the flag and is what both icon
-     * getters test.
+     * The two items share a button group, so exactly one of them is selected. The selection state
+     * of the "Reentrant" item is the node's copy of the flag and is what both icon getters and the
+     * display name test.
      */
-    private final JRadioButtonMenuItem reentrant = new JRadioButtonMenuItem("Reentrant");
+    private final JRadioButtonMenuItem
+            reentrant = new JRadioButtonMenuItem("Reentrant"),
+            notReentrant = new JRadioButtonMenuItem("Not Reentrant");
+    private final ButtonGroup reentrantGroup = new ButtonGroup();
 
     public javax.swing.Icon getOpenedIcon() {
         if (reentrant.isSelected())
@@ -58,7 +64,10 @@
     }
 
     public String getDisplayName() {
-        return "Reentrant";
+        if (reentrant.isSelected())
+            return "Reentrant";
+        else
+            return "Not Reentrant";
     }
 
     public JPopupMenu getContextPopupMenu() {
@@ -69,19 +78,31 @@
         this.ed = descriptor;
         this.model = treeModel;
 
-        // The listener is attached before setSelected below, but setSelected fires no ActionEvent,
-        // so loading the initial value writes nothing back to the descriptor.
-        reentrant.addActionListener(new ActionListener() {
+        // One listener serves both items. It is attached before the initial selection below, but
+        // setSelected fires no ActionEvent, so loading the value writes nothing back to the
+        // descriptor.
+        ActionListener choice = new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
                 Trace.method();
+                // The group has already moved the selection when the event arrives, so the
+                // "Reentrant" item tells which choice was made.
                 ed.setReentrant(reentrant.isSelected());
-                // nodeChanged makes the tree repaint this node, which asks for the icon again and
-                // picks up the new state.
+                // nodeChanged makes the tree repaint this node, which asks for the icon and the
+                // display name again and picks up the new state.
                 model.nodeChanged(EntityReentrantNode.this);
             }
-        });
-        reentrant.setSelected(ed.getReentrant());
+        };
+        reentrant.addActionListener(choice);
+        notReentrant.addActionListener(choice);
+        reentrantGroup.add(reentrant);
+        reentrantGroup.add(notReentrant);
+        // A button group ignores a request to deselect, so the matching item is selected instead.
+        if (ed.getReentrant())
+            reentrant.setSelected(true);
+        else
+            notReentrant.setSelected(true);
         jpm.add(reentrant);
+        jpm.add(notReentrant);
 
         jpm.add(new JSeparator());
 
